The class is named for creating work folders, but it only works out the local temp folder used for FTP transfers and hands that path to the dialog. Nothing makes sure the folder exists on disk. That applies to both the normal layout and the inert layout, which has an extra parent level. A transfer into a missing folder only fails later, far from where the path was decided. After any create call, the temp folder should exist, or the failure should be logged with its path. Callers also need a way to ask whether the folder is usable.

Today createCommon derives three locations from the one directory path it gets. The local work directory is the path itself. The remote library is the quoted parent from Install.inputfileDir. The temp folder is TEMPdirExtended, which is Install.tempDir plus the node name, with one extra level named after the parent directory when inertJesNode is set. Each value goes into the new OpenDialog and is logged through Guilog. The FTP client and the connect dialog are attached, the remote flag is set to false, and the method returns. At no point does it touch the file system for TEMPdirExtended.

That is the gap. The comment above TEMPdirExtended calls it the local folder for FTP transactions, so downloads and uploads probably pass through it. If it does not exist, whatever writes into it later probably fails with an I/O error that says nothing about the path. The inert layout makes this more likely, because its extra parent level is a folder nobody has created either.

Take an input such as /work/A/B with Install.tempDir set to /tmp/ws. Assuming inputfileName gives the last segment and inputPathDrop drops it, a normal call sets TEMPdirExtended to /tmp/ws/B, and an inert call sets it to /tmp/ws/A/B. In both cases the dialog is built and the method returns, whether or not /tmp/ws/B or /tmp/ws/A exists. Under the new lines, the same inputs give the same strings. The dialog is also set up exactly as before. The difference is that /tmp/ws/B, or /tmp/ws/A and /tmp/ws/A/B, exist afterwards. The outcome is recorded and logged with the path.

I create the folder here and not somewhere in OpenDialog because this is the only place that knows which layout applies. The inertJesNode flag is read only in createCommon, and the class comment already describes the method as the one that chooses the temp layout. Pushing the creation into the dialog would mean teaching it about inert nodes. Creating the folder inside the two public create methods instead would skip it for direct createCommon calls, which the class comment explicitly allows. So the call goes right after setTEMPdirExtended. The path is final there, and the order of the existing setters and their log lines stays the same.

For the creation I use File.mkdirs rather than mkdir. The inert layout needs its parent level made too, and Install.tempDir itself might not exist yet. I put it in a small private helper that returns a boolean, so createCommon stays readable. A second reason for the helper is that mkdirs needs careful interpretation.

mkdirs returns false when the directory already exists, so the helper checks isDirectory first and treats an existing folder as success without creating anything. If the path exists but is a plain file, mkdirs cannot help. That case is reported as a failure with its own log text, because the fix there is different from a permissions problem. After mkdirs returns false, the helper checks isDirectory once more. Another process, or a second dialog, may have made the folder in between, and that should count as ready. A SecurityException from mkdirs is caught and reported as a failure, so a restricted environment cannot stop the dialog from being built.

A failure does not stop the method or throw. Today's callers get a fully configured OpenDialog regardless of the file system, and they should keep getting one. The dialog may still be usable for work that never touches the temp folder, and I don't want to add exceptions that callers don't handle today. Instead, the result is stored in a new field. A public getter, isTempFolderReady, exposes it, next to getOpenDialog. A caller that is about to transfer files can ask whether the folder is usable.

The field starts false and is overwritten on every create call, like openDialog. It therefore always describes the most recent dialog, and it is false before any call. That matches how getOpenDialog returns null before any call. I document both on the field and the getter. The class comment at the top says what createCommon does, so I extend it to say that the temp folder is also created, and that a failure is recorded rather than thrown. I also extend the inline comment on TEMPdirExtended, so a reader knows the path is materialised a few lines further down. The existing comments about the mode flag and the null dialog stay true and are left alone.

The log lines follow the existing pattern of a class and method prefix followed by name=value. That keeps them easy to grep alongside the updateFolderTree lines already printed for the same call. There are four outcomes: exists, created, not a directory, and could not create. The fourth also covers the SecurityException case, so every path through the helper leaves exactly one line naming the folder.

Nothing else in the class needs to change. No new imports are needed, because File and Guilog are already imported and SecurityException comes from java.lang. Names other files may rely on stay as they are: createInertTd, createNormalTd, createCommon and getOpenDialog, with their signatures and their effect on the dialog. What changes for a caller is that a folder may now appear on disk, that one more log line appears per call, and that the new getter is available.

A test should use a temporary Install.tempDir and call createNormalTd. It should check that the node folder exists and that isTempFolderReady is true. Then createInertTd should be called with a path whose parent folder is missing in the temp area, to confirm that both levels are created. A third case puts a plain file where the node folder would go. That call should still return a dialog whose TEMPdirExtended is the expected path, while isTempFolderReady is false. Calling the same create method twice should also stay true, which pins the already-exists branch.

@@ -4,7 +4,10 @@
  * createNormalTd set inertJesNode and then call createCommon, which reads that flag to choose the
  * temp folder layout; calling createCommon directly uses the mode left by the last call. Each call
  * replaces the stored dialog, which getOpenDialog returns, and that is null before any create
- * call.
+ * call. Each call also makes sure the temp folder exists on disk, creating it together with any
+ * missing parent levels (including the extra inert level). A failure to create it is logged and
+ * recorded, not thrown, and isTempFolderReady reports the outcome of the last call; the dialog is
+ * set up the same way either way.
  */
 package melriVel;
 
@@ -28,6 +31,11 @@
      * Read only by createCommon; set by the two public create methods just before they call it.
      */
     private boolean inertJesNode = false;
+    /**
+     * Whether the temp folder of the last create call exists as a directory; false before any
+     * create call and after a call whose folder could not be created.
+     */
+    private boolean tempFolderReady = false;
 
     public void createInertTd( Shell shell, Tree tree, String i_new_dir )
     {
@@ -68,7 +76,7 @@
         openDialog.setWORKpdsLibrary( WORKpdsLibrary );
         Guilog.out_println("TimeStampCreateWorkFolder:updateFolderTree: WORKpdsLibrary="+WORKpdsLibrary );
 
-        //local folder for ftp transations
+        //local folder for ftp transations, created on disk below if it is missing
         String TEMPdirExtended = Install.tempDir+File.separator+new_dirNode;
 
         //inert nodes get an extra folder named after the parent directory
@@ -82,6 +90,9 @@
         }
 
         openDialog.setTEMPdirExtended( TEMPdirExtended );
+
+        //make sure the ftp temp folder, and for inert nodes its parent level, exists
+        tempFolderReady = ensureTempFolder( TEMPdirExtended );
         Guilog.out_println("TimeStampCreateWorkFolder:updateFolderTree: TEMPdirExtended="+TEMPdirExtended );
 
         // Both the FTP client and the dialog it came from are taken from Install.getFtpDialog.
@@ -93,8 +104,52 @@
    }
 
     /**
+     * Creates the given folder with all missing parents unless it is already a directory.
+     * Returns true when the folder exists as a directory afterwards.
+     */
+    private boolean ensureTempFolder( String path )
+    {
+        File tempFolder = new File( path );
+        if( tempFolder.isDirectory() )
+        {
+            Guilog.out_println("TimeStampCreateWorkFolder:ensureTempFolder: exists="+path );
+            return true;
+        }
+        if( tempFolder.exists() )
+        {
+            //a plain file with the same name blocks the folder
+            Guilog.out_println("TimeStampCreateWorkFolder:ensureTempFolder: not a directory="+path );
+            return false;
+        }
+        boolean made = false;
+        try
+        {
+            made = tempFolder.mkdirs();
+        }
+        catch( SecurityException e )
+        {
+            made = false;
+        }
+        //another process may have created it between the checks
+        if( made || tempFolder.isDirectory() )
+        {
+            Guilog.out_println("TimeStampCreateWorkFolder:ensureTempFolder: created="+path );
+            return true;
+        }
+        Guilog.out_println("TimeStampCreateWorkFolder:ensureTempFolder: could not create="+path );
+        return false;
+    }
+
+    /**
      * Returns null until createInertTd, createNormalTd or createCommon has run.
      */
     public OpenDialog getOpenDialog()
     { return openDialog; }
+
+    /**
+     * Returns whether the temp folder of the last create call exists as a directory; false until
+     * createInertTd, createNormalTd or createCommon has run.
+     */
+    public boolean isTempFolderReady()
+    { return tempFolderReady; }
 }
